The copy hint popup says "copied" when its view is tapped, but it never copies anything. It shows the toast and closes, so every screen using it has to put the text on the clipboard itself, or the hint is simply false. Callers should be able to hand the popup the text it stands for. A tap should then put that text on the system clipboard before the copied toast appears. Screens that pass no text must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today the popup's click handler on tvCopySuccess does two things. It calls ToastUtils.showToastOnMainThread with the R.string.copyed text, and then it calls dismiss(). Nothing in the class touches the clipboard. The class is named after copying and the toast claims a copy happened, yet the clipboard work has to live somewhere else. Each caller either copies the text itself before or after building the popup, or the user is told something was copied when it was not. Nothing ties the text to the tap, so a caller can easily show the hint and forget the copy.

The natural home for this is the popup itself, configured like everything else through the Builder. Context, anchor, offsets and dismiss listener are already gathered there and passed to the constructor by build(). I add one more optional value, the text to copy, as a CharSequence, with a withCopyText method on the Builder. The popup keeps it in a field next to the offsets and anchor. When the view is tapped, the popup writes that text to the system ClipboardManager as a plain-text ClipData, shows the toast, and dismisses as before.

I considered letting callers do the copy in the dismiss listener instead, since that hook already exists. But the listener fires for every dismissal: the copy tap, an outside tap and the back key, as the comment on setOnDismissListener says. A copy placed there would happen even when the user tapped away without choosing to copy. A separate click callback would also work, but it would push the same few clipboard lines into every caller. Owning the text is the smaller change and matches the file's job.

The existing public constructor stays, with the same parameter list. It now delegates to a new six-argument constructor with a null copy text. Anyone who constructs the popup directly still gets today's behaviour. The Builder's build() passes the stored copy text to the new constructor. The text defaults to null, as the dismiss listener does, so the Kotlin caller that only sets anchor, offsets and an empty listener compiles and behaves the same. So does the Java caller that sets a dismiss listener. The Builder's doc comment says only the context and anchor are needed before show(). It stays true, but it should also mention that the copy text defaults to null, so I extend it.

The clipboard call sits in a small private helper, copyToClipboard. When copyText is null or empty (TextUtils.isEmpty), it does nothing and returns true. An empty string is not worth putting on the clipboard, so it is treated the same as no text. Otherwise it looks up the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service comes back null, and if not, it sets the primary clip and returns true. The click handler shows the copied toast only when the helper returns true. A popup with no copy text therefore still toasts exactly as before. A popup that has text but could not reach a clipboard does not claim success. dismiss() runs in every case, so the popup still closes and the dismiss listener is still reached.

For the clip label I use a private constant rather than any user-facing string. The label is metadata on the ClipData, not the copied content. Reusing R.string.copyed for it would be odd, and adding a resource for it is more than this needs. The context used for the clipboard lookup is the one stored in the existing field, which show() already uses for dp2px. The listener reads the copyText field rather than a captured parameter, though both are effectively final here.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All are platform classes, so no dependency changes. The header comment currently says the Builder collects the context, anchor, offsets and an optional dismiss listener, and that tapping shows a copied toast and dismisses. Both statements become incomplete, so I rewrite the header to mention the optional copy text and what a tap does with it.

Some edge cases. The Builder can be reused after build(). Since build() reads the field at that moment, each popup keeps the text it was built with. Calling withCopyText(null) after setting text clears it back to the old behaviour. Outside taps and the back key never reach the click listener, so they never copy, which is the point of not using the dismiss hook. The odd super(anchor, offsetX, offsetY) call is left as it is. The content view and size are set again immediately afterwards, and that is unrelated to copying.

Two examples. A caller builds with withCopyText("WT123456") and the user taps the hint. Today, the toast appears, the popup closes and the clipboard is unchanged. With the change, the clipboard's primary clip holds the plain text WT123456 under the constant label, then the toast appears and the popup closes. A caller like the Kotlin one, which sets no copy text, sees no difference: TextUtils.isEmpty(null) makes the helper return true without touching the clipboard, so the toast and the dismissal happen as they do now.

A test, probably Robolectric, should pin down three things. After performClick on tvCopySuccess in a popup built with some text, the ClipboardManager's primary clip should hold exactly that text and the popup should no longer be showing. A popup built without text should leave a previously set primary clip untouched and still dismiss. An outside dismissal of a popup built with text should call the dismiss listener but leave the clipboard unchanged.

Finally, I check that every caller still gets what it gets today. Both existing uses go through the Builder and never call withCopyText, so the default null reaches the new constructor. Both the toast and the dismissal behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Small focusable popup shown below an anchor view. The Builder collects the context, anchor, dp
- * offsets and an optional dismiss listener, build() creates the popup, and show() places it.
- * Tapping its single view shows a copied toast and dismisses it. Every dismissal, including
- * outside taps, reaches the listener.
+ * offsets, an optional dismiss listener and optional text to copy, build() creates the popup, and
+ * show() places it. Tapping its single view puts the copy text, if any, on the system clipboard,
+ * shows a copied toast and dismisses it. Every dismissal, including outside taps, reaches the
+ * listener; only the tap copies.
  */
 package com.solvotia.wt.main.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,26 @@
 import com.garrevio.common.utils.ToastUtils;
 
 public class CopyHintPopup extends PopupWindow {
+    private static final String CLIP_LABEL = "copy_hint";
+
     private int offsetX;
     private int offsetY;
     private View anchorView;
     private Context context;
+    private CharSequence copyText;
 
     public CopyHintPopup(Context context, DismissListener dismissListener, View anchor, int offsetX, int offsetY) {
+        this(context, dismissListener, anchor, offsetX, offsetY, null);
+    }
+
+    public CopyHintPopup(Context context, DismissListener dismissListener, View anchor, int offsetX, int offsetY,
+                         CharSequence copyText) {
         super(anchor, offsetX, offsetY);
         this.context = context;
         this.anchorView = anchor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.copyText = copyText;
         // Inflated without a parent, so the layout's root params are dropped and the size comes
         // from the wrap-content calls below.
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_hint_copy_popwindows, null);
@@ -43,7 +56,9 @@
         popupView.findViewById(R.id.tvCopySuccess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToastOnMainThread(context, context.getResources().getString(R.string.copyed));
+                if (copyToClipboard()) {
+                    ToastUtils.showToastOnMainThread(context, context.getResources().getString(R.string.copyed));
+                }
                 dismiss();
             }
         });
@@ -65,13 +80,29 @@
         showAsDropDown(anchorView, DensityUtils.dp2px(context, offsetX), DensityUtils.dp2px(context, offsetY));
     }
 
+    /**
+     * Puts the copy text, if any, on the system clipboard. Returns false only when there is text
+     * to copy but no clipboard service to take it, so the copied toast is not shown in vain.
+     */
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        return true;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
 
     /**
-     * Offsets default to 0 and the dismiss listener to null, so only the context and anchor are
-     * needed before show().
+     * Offsets default to 0 and the dismiss listener and copy text to null, so only the context and
+     * anchor are needed before show().
      */
     public static class Builder {
         private int offsetX = 0;
@@ -79,13 +110,14 @@
         private View anchorView;
         private Context context;
         private DismissListener dismissListener;
+        private CharSequence copyText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public CopyHintPopup build() {
-            return new CopyHintPopup(context, dismissListener, anchorView, offsetX, offsetY);
+            return new CopyHintPopup(context, dismissListener, anchorView, offsetX, offsetY, copyText);
         }
 
         public Builder withAnchor(View anchorView) {
@@ -107,5 +139,14 @@
             this.dismissListener = dismissListener;
             return this;
         }
+
+        /**
+         * Text placed on the system clipboard when the popup is tapped. Null or empty leaves the
+         * clipboard untouched.
+         */
+        public Builder withCopyText(CharSequence copyText) {
+            this.copyText = copyText;
+            return this;
+        }
     }
 }
